The serial methods of the manager (setting parameters, writing data, setting DTR and setting RTS) each repeat the same steps: look up the connected device, throw if it is not connected, read the chip's port count and throw if the port index is out of range. The four copies have already drifted apart in their comments, and the next change to the check would have to be made four times. The check should live in one place. Every exception type, message and check order must stay exactly as it is now.

Today setSerialParameter, writeSerialData, setDTR and setRTS all open the same way. Each one looks up the device in connectedDevices. If it is null, each throws CH347LibException("the usbDevice isn't connected"). Otherwise each enters an else branch, reads device.getChipEntity().getChipType().getSerialCount(), and throws UartException with the formatted text "the usbDevice only has %d COM" when serialIndex is negative or not below that count. Only after all that does each method make its one real call: uartConfigure, uartWrite, uartSetDtr or uartSetRts.

The duplication is not just untidy. The comments have already diverged. One copy says "1.1、比较当前串口" and then "比较当前串口" again. One says it is the "Same range check as setSerialParameter". Another gives the one-port example. The last has only the short marker. Nothing guarantees the bounds or the message will stay identical the next time someone touches one of them. Because the range test is written out four times, a reader has to compare all four to be sure they agree.

My plan is a single private helper in the manager, requireSerialDevice(UsbDevice, int). It does the lookup and throws CH347LibException when the device is absent. It then reads the port count and throws the same UartException when the index is out of range. If both pass, it returns the Ch347Device. Each serial method then becomes one call to the helper followed by its real operation. The else branches go away, because the helper either returns a usable device or throws.

I considered a broader helper that only does the lookup and could also serve queryGPIOCount, getSerialCount, registerSerialDataCallback and the two GPIO methods. I am leaving those for now. The duplicated logic that carries a real risk of drift is the range check, and it appears only in the four serial methods that take an index. A lookup-only helper would still leave the range test copied four times. Combining both checks in one helper removes the part that matters, and it keeps the change to the methods that share exactly the same preamble.

The order of checks has to stay the same. The connection test comes first, so an unconnected device passed with a nonsense index still gets CH347LibException, not UartException. The helper declares throws CH347LibException, UartException, which the four public methods already declare, so their signatures do not change. The message strings are copied verbatim, including Locale.getDefault() in the String.format call. Callers that match on exception type or text will see no difference.

The helper sits right after setSerialParameter, so the first serial method and the shared check are read together. It carries a short Javadoc with the same exception descriptions setSerialParameter already uses. The one-port example moves from the setDTR comment into that Javadoc, because it now describes the single check. The writeSerialData comment that called its check the "Same range check as setSerialParameter" would become meaningless, so it is reworded to say the index is checked before any data reaches the device, which is still true. The note that the uartWrite result is returned unchanged stays. The getSerialCount comment talks about "the index checks in the other serial methods"; that still holds, since those methods still perform the check, now through the helper.

Two concrete cases show the behaviour is the same. First, take a usbDevice that was never opened, passed to setDTR with serialIndex 0. At present, connectedDevices.get returns null and the method throws CH347LibException("the usbDevice isn't connected"). With the helper, the same get returns null inside requireSerialDevice and the same exception with the same text propagates out of setDTR.

Second, take a connected device whose chip type reports a port count of 2, passed to writeSerialData with serialIndex 2. At present, 2 >= 2 is true, so it throws UartException("the usbDevice only has 2 COM") before uartWrite runs. With the helper, the same comparison fails inside the helper and the same message is thrown, and uartWrite is still never reached. With serialIndex 1 on that device, both versions pass the check and return whatever uartWrite(1, buffer, offset, length) returns. An index of -1 fails the serialIndex < 0 half in both versions.

For tests, I would cover each of the four public methods three ways: an unconnected device must give CH347LibException with the exact text; an index equal to the port count and an index of -1 must each give UartException with the formatted count; and a valid index must reach the matching Ch347Device call with the same arguments. One more case should pin the order: an unconnected device with an out-of-range index must still give CH347LibException.

Nothing outside the four methods changes. The GPIO methods, getSerialCount, registerSerialDataCallback and queryGPIOCount keep their own lookups. No public name or signature is affected, and CH347Manager, which extends this class, inherits the same public surface it has now.

@@ -231,20 +231,33 @@
      * @throws UartException     若给定的串口索引超出范围，则抛出该异常。
      */
     public boolean setSerialParameter(UsbDevice usbDevice, int serialIndex, int baudRate, int dataBits, int stopBits, int parity, boolean flowControl) throws CH347LibException, UartException {
-        //1、通过usbDevice对象找到uartAbstractDevice
+        //1、通过usbDevice对象找到uartAbstractDevice，并比较当前串口
+        Ch347Device device = requireSerialDevice(usbDevice, serialIndex);
+        //2、设置参数
+        return device.uartConfigure(serialIndex, baudRate, dataBits, stopBits, parity, flowControl);
+    }
+
+    /**
+     * 查找已连接设备并校验串口索引，供所有带串口索引的方法共用。
+     * The connection is checked before the index; for example, with one port, only index 0
+     * passes.
+     *
+     * @param usbDevice   已连接的USB设备对象
+     * @param serialIndex 串口索引
+     * @return 已连接的设备
+     * @throws CH347LibException 如果 USB 设备未连接，则抛出该异常。
+     * @throws UartException     若给定的串口索引超出范围，则抛出该异常。
+     */
+    private Ch347Device requireSerialDevice(UsbDevice usbDevice, int serialIndex) throws CH347LibException, UartException {
         Ch347Device device = connectedDevices.get(usbDevice);
         if (device == null) {
             throw new CH347LibException("the usbDevice isn't connected");
-        } else {
-            //1.1、比较当前串口
-            int serialCount = device.getChipEntity().getChipType().getSerialCount();
-            //比较当前串口
-            if (serialIndex < 0 || serialIndex >= serialCount) {
-                throw new UartException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", serialCount));
-            }
-            //2、设置参数
-            return device.uartConfigure(serialIndex, baudRate, dataBits, stopBits, parity, flowControl);
-        }
+        }
+        int serialCount = device.getChipEntity().getChipType().getSerialCount();
+        if (serialIndex < 0 || serialIndex >= serialCount) {
+            throw new UartException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", serialCount));
+        }
+        return device;
     }
 
     /**
@@ -405,19 +418,10 @@
      * @throws UartException     当请求的串口索引超出设备拥有的串口范围时，抛出。
      */
     public int writeSerialData(UsbDevice usbDevice,int serialIndex, byte[] buffer, int offset, int length) throws CH347LibException, UartException {
-        Ch347Device device = connectedDevices.get(usbDevice);
-        if (device == null) {
-            throw new CH347LibException("the usbDevice isn't connected");
-        } else {
-            // Same range check as setSerialParameter, run before any data reaches the device.
-            int serialCount = device.getChipEntity().getChipType().getSerialCount();
-            //比较当前串口
-            if (serialIndex < 0 || serialIndex >= serialCount) {
-                throw new UartException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", serialCount));
-            }
-            // The result of uartWrite is returned unchanged.
-            return device.uartWrite(serialIndex,buffer,offset,length);
-        }
+        // The index is checked before any data reaches the device.
+        Ch347Device device = requireSerialDevice(usbDevice, serialIndex);
+        // The result of uartWrite is returned unchanged.
+        return device.uartWrite(serialIndex,buffer,offset,length);
     }
 
     /**
@@ -448,19 +452,7 @@
      * @throws UartException     如果串口序号超出设备拥有的串口范围，则抛出此异常。
      */
     public boolean setDTR(UsbDevice usbDevice, int serialIndex, boolean flag) throws CH347LibException, UartException {
-        Ch347Device device = connectedDevices.get(usbDevice);
-        if (device == null) {
-            throw new CH347LibException("the usbDevice isn't connected");
-        } else {
-            //比较当前串口
-            int serialCount = device.getChipEntity().getChipType().getSerialCount();
-            // Same range check as the other serial methods; for example, with one port, only index
-            // 0 passes.
-            if (serialIndex < 0 || serialIndex >= serialCount) {
-                throw new UartException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", serialCount));
-            }
-            return device.uartSetDtr(serialIndex, flag);
-        }
+        return requireSerialDevice(usbDevice, serialIndex).uartSetDtr(serialIndex, flag);
     }
 
     /**
@@ -473,17 +465,7 @@
      * @throws UartException     如果串口序号超出设备拥有的串口范围，则抛出此异常。
      */
     public boolean setRTS(UsbDevice usbDevice, int serialIndex, boolean flag) throws CH347LibException, UartException {
-        Ch347Device device = connectedDevices.get(usbDevice);
-        if (device == null) {
-            throw new CH347LibException("the usbDevice isn't connected");
-        } else {
-            //比较当前串口
-            int serialCount = device.getChipEntity().getChipType().getSerialCount();
-            if (serialIndex < 0 || serialIndex >= serialCount) {
-                throw new UartException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", serialCount));
-            }
-            return device.uartSetRts(serialIndex, flag);
-        }
+        return requireSerialDevice(usbDevice, serialIndex).uartSetRts(serialIndex, flag);
     }
 
     //扩展GPIO引脚
